An activity's schedule is held as four loose strings: start date, end date, start time and end time. Nothing reads them as a schedule, so no code can tell when an activity actually begins or ends. Nothing notices an end that comes before the start, and nothing can answer whether an activity is running at a given moment. Each caller would have to write its own parsing. The class should be able to read its schedule as real start and end moments and say whether that schedule makes sense. Unreadable input must be reported as unknown rather than guessed at. The stored text and the existing getters and setters must stay exactly as they are.

Today the class stores `activitybdate`, `activityedate`, `btime` and `etime` verbatim and hands them back verbatim. The comment on those fields says outright that nothing combines them or checks that the end comes after the start. The header says nothing is parsed. That is the gap. The only thing a caller can do with the schedule is print it. Every question about time, such as "has this started", "is this range sane" or "is it on now", has to be answered by hand wherever it comes up.

I want the class to interpret its own schedule on demand, and to leave storage alone. Parsing in the setters is the obvious alternative, and I reject it. The whole class rests on the idea that the fields hold the raw input, as the header explains for decoding. A setter that rejected or rewrote a date would change what callers get back from the getters. It would also introduce exceptions where none exist now. The stored strings probably also travel to and from a server in this shape, so their format must not move. Interpretation therefore happens in new read-only methods, and every existing getter and setter keeps its exact behaviour.

Naming matters here. A bean like this is very likely serialized by reflection over getters. A new `getStartDateTime()` or `isConsistent()` would quietly add properties to any JSON or form output built from it. So the new public methods avoid the bean prefixes: `startDateTime()`, `endDateTime()`, `hasConsistentSchedule()` and `occursAt(LocalDateTime)`. The last one takes an argument, so no property introspector treats it as a property anyway.

For types I use `java.time`, which is in the standard library and needs only imports. `LocalDateTime` fits because the strings carry no zone. I will not invent one. The comparisons a caller wants are between local wall-clock moments.

Which layouts to accept is the central decision, because the input is free-form. I accept dates as year-month-day separated by either a hyphen or a slash, with one- or two-digit month and day. I accept times as hour and minute, optionally with seconds, with a one- or two-digit hour. These live in two small formatter arrays that are tried in order. Any layout outside that set yields null, never a guess. Text like a date written with words or a locale-specific day order is simply "unknown". That is safer than silently misreading day and month.

The formatters use `ResolverStyle.STRICT`, and the year pattern is therefore `uuuu` rather than `yyyy`. Under the default smart resolver, "2024-02-30" would be clamped to February 29 and accepted, and I want an impossible date treated as unreadable. Strict resolution with `yyyy` would demand an era field, which is why the proleptic year letter is needed. Surrounding whitespace is trimmed before parsing, since hand-typed values often carry it. Each formatter attempt catches `DateTimeParseException` and moves on. When every layout fails, the result is null.

Blank parts get sensible defaults so that common partial schedules still work. A blank start time means the start of the start date. A blank end time means `LocalTime.MAX` on the end date, so an all-day activity covers the whole day. A blank end date falls back to the start date, since a one-day activity often fills in only one date. A blank or unreadable start date makes both ends null in that fallback case. A time that is present but unreadable makes that end null rather than falling back to a whole day. That would pretend to know something the text does not say.

Take an example with start date "2024-05-01", start time "09:00", end date "2024-05-01" and end time "17:30". Today the class can only return those four strings. With the new methods, `startDateTime()` gives 2024-05-01T09:00 and `endDateTime()` gives 2024-05-01T17:30. `hasConsistentSchedule()` is true, and `occursAt(2024-05-01T12:00)` is true. Change the end time to "08:00" and the end lands before the start. `hasConsistentSchedule()` turns false and `occursAt` is false for every moment. That is exactly the inverted range nothing catches today. Now take start date "2024/5/3" with both times and the end date blank. The second date layout reads it, the start is 2024-05-03T00:00, and the end is 2024-05-03T23:59:59.999999999.

The two times are combined with their own dates as one continuous span. They are not read as daily opening hours repeated over several days. An activity from 2024-05-01 09:00 to 2024-05-03 17:00 is therefore treated as running at midnight on 2024-05-02. The fields give no sign of a daily-hours meaning, and a single span is the reading that lets start and end be compared at all. I state this in the method comments so callers know.

Consistency is defined as both ends readable and the end not before the start. An activity whose start and end are the same instant counts as consistent. `occursAt` includes both endpoints. It returns false for a null moment and for any unreadable or inverted schedule, rather than throwing. Callers filtering lists of activities should not need a try block for bad data. `occursAt` computes start and end itself instead of calling `hasConsistentSchedule()`, so each end is computed once per call.

The date fields are not run through `TextUtil.decode` today, and I do not start decoding them for parsing. The parsers read the same raw text the date getters return. That keeps the new methods in agreement with what callers already see from `getActivitybdate()` and the others.

Two comments become false and have to be mended. The header's "Nothing is validated or parsed" now holds only for the setters, and it should mention the on-demand interpretation. The field comment claiming nothing combines the strings must now point at the new methods. The other comments stay accurate, including the one about decoding text fields and the one about the poster.

Tests should pin several things down. Both separators and one- or two-digit parts must parse. Seconds in a time must be accepted. Surrounding spaces must be ignored. An impossible date such as February 30 must give null. Hours over 23 must give null. A blank end date must fall back to the start date. A blank start time must give midnight and a blank end time `LocalTime.MAX`. An unreadable time must give null for that end only. Equal start and end must count as consistent, while an end one minute before the start must not. `occursAt` must be true at exactly the start and exactly the end, and false one nanosecond outside. Finally, a test should confirm that all existing getters still return the unmodified stored strings after any of these methods run.

@@ -1,10 +1,19 @@
 /*
  * Carries one activity's details as strings that are set one by one and read back through getters.
- * Nothing is validated or parsed, so dates, times, phone number and cost stay in whatever
+ * The setters validate nothing, so dates, times, phone number and cost stay in whatever
  * free-form text the caller supplied. Decoding happens on every getter call rather than in the
  * setters, so the fields always hold the raw input and each read decodes it again.
+ * The schedule strings can also be read as combined start and end moments; that interpretation
+ * is done on demand and never alters the stored text.
  */
 package com.zenviro.patient.domain;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import com.zenviro.patient.util.TextUtil;
 
@@ -16,8 +25,9 @@
 	private String contactorphone; // 联系电话
 	private String adress; // 活动地址
 	/**
-	 * The start and end dates, and the two times below, are four separate strings. Nothing here
-	 * combines them or checks that the end comes after the start.
+	 * The start and end dates, and the two times below, are four separate strings stored as given.
+	 * startDateTime() and endDateTime() combine them on request, and hasConsistentSchedule()
+	 * checks that the end does not come before the start.
 	 */
 	private String activitybdate; // 活动开始日期
 	private String activityedate; // 活动结束日期
@@ -25,6 +35,16 @@
 	private String etime; // 结束时间
 	private String spending; // 费用
 
+	/** Date layouts accepted when the schedule is interpreted, tried in order. */
+	private static final DateTimeFormatter[] DATE_FORMATS = {
+			DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT) };
+
+	/** Time layouts accepted when the schedule is interpreted, tried in order. */
+	private static final DateTimeFormatter[] TIME_FORMATS = {
+			DateTimeFormatter.ofPattern("H:mm").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("H:mm:ss").withResolverStyle(ResolverStyle.STRICT) };
+
 	public String getActivitybdate() {
 		return activitybdate;
 	}
@@ -34,6 +54,39 @@
 	}
 
 	/**
+	 * Combines the start date with the start time; a blank start time means the start of that day.
+	 * Returns null when the start date is missing or either string is in an unrecognised layout.
+	 */
+	public LocalDateTime startDateTime() {
+		LocalDate date = parseDate(activitybdate);
+		if (date == null) {
+			return null;
+		}
+		if (isBlank(btime)) {
+			return date.atStartOfDay();
+		}
+		LocalTime time = parseTime(btime);
+		return time == null ? null : date.atTime(time);
+	}
+
+	/**
+	 * Combines the end date with the end time as one continuous span from the start. A blank end
+	 * date falls back to the start date; a blank end time means the last moment of that day.
+	 * Returns null when no date can be read or a string is in an unrecognised layout.
+	 */
+	public LocalDateTime endDateTime() {
+		LocalDate date = isBlank(activityedate) ? parseDate(activitybdate) : parseDate(activityedate);
+		if (date == null) {
+			return null;
+		}
+		if (isBlank(etime)) {
+			return date.atTime(LocalTime.MAX);
+		}
+		LocalTime time = parseTime(etime);
+		return time == null ? null : date.atTime(time);
+	}
+
+	/**
 	 * The text fields (title, body, contact, address, cost) come back through TextUtil.decode.
 	 * A getter may therefore not return exactly what the matching setter stored.
 	 */
@@ -76,6 +129,29 @@
 		return TextUtil.decode(title);
 	}
 
+	/**
+	 * Tells whether both ends of the schedule can be read and the end does not come before the
+	 * start. Equal start and end count as consistent.
+	 */
+	public boolean hasConsistentSchedule() {
+		LocalDateTime start = startDateTime();
+		LocalDateTime end = endDateTime();
+		return start != null && end != null && !end.isBefore(start);
+	}
+
+	/**
+	 * Tells whether the given moment falls within the schedule, both ends included. Always false
+	 * when the schedule is not consistent.
+	 */
+	public boolean occursAt(LocalDateTime moment) {
+		LocalDateTime start = startDateTime();
+		LocalDateTime end = endDateTime();
+		if (moment == null || start == null || end == null || end.isBefore(start)) {
+			return false;
+		}
+		return !moment.isBefore(start) && !moment.isAfter(end);
+	}
+
 	public void setActivitybdate(String activitybdate) {
 		this.activitybdate = activitybdate;
 	}
@@ -120,4 +196,36 @@
 		this.title = title;
 	}
 
+	private static LocalDate parseDate(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		for (DateTimeFormatter format : DATE_FORMATS) {
+			try {
+				return LocalDate.parse(text.trim(), format);
+			} catch (DateTimeParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
+
+	private static LocalTime parseTime(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		for (DateTimeFormatter format : TIME_FORMATS) {
+			try {
+				return LocalTime.parse(text.trim(), format);
+			} catch (DateTimeParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
